Message rows in the timeline always print the full "yyyy-MM-dd HH:mm:ss" timestamp, even though they sit directly under a day header that already shows the same date. On a phone this repeats the date on every row and crowds the name and body text. Screens should be able to ask for message rows to show only the time of day, but only where a header above the row really shows that row's day. Rows without such a header must keep the full date-time. The current look stays the default, so the existing screens are unaffected unless they opt in.

Today every message row formats `gmtCreated` with `dateTimeFormat` and writes the result into `tv_name`. Header rows use `dayFormat` and show only the day. In a list built as header, message, message, the day therefore appears three times: once in the header and once in each message. The adapter has no way for a caller to say that the header is enough.

I want an opt-in switch on the adapter. A new boolean field defaults to false, and a public setter plus a getter expose it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format, and it returns early when the value does not change, to avoid a pointless full rebind. Keeping the default off matters because both the IPC message screen and the message fragment construct the adapter with only the layout id. Those screens and the existing test must see exactly what they see now.

A new `timeFormat` with "HH:mm:ss" sits beside the two existing formats. In the message branch, the single line that builds `date` chooses between `timeFormat` and `dateTimeFormat`. Everything after it, including the empty check on `date`, the visibility of `tv_date`, and the name and body handling, reads that same string and needs no change.

The obvious shortcut is to drop the day whenever the flag is set. That would be wrong for a message that has no header above it, for example when the data starts with a message, and wrong for a message whose nearest header carries a different day. In both cases the row would show a bare time with nothing on screen to say which day it belongs to. So I look back from the row's position through `getData()` to the nearest bean with `isHeader` set, then compare `dayFormat` of that header's `gmtCreated` with `dayFormat` of the message's time. Only when the two match does the row show the time alone. If no header is found, or the days differ, the row keeps the full date-time. I use `helper.getAdapterPosition()` as an index into `getData()`, the same way the connector logic further down already does, so both stay consistent. If the position is NO_POSITION (-1), the loop starts below zero, never runs, and the method answers false, which falls back to the full format.

Here is an example. Take data [header for 2019-03-04, message created at 09:15:30 local time on 2019-03-04]. With the present code the message row reads "2019-03-04 09:15:30". With the flag left off, it reads the same. With the flag on, the lookup from position 1 finds the header at position 0, both days format to "2019-03-04", and the row reads "09:15:30". Now take [message at 09:15:30 on 2019-03-04, header for 2019-03-03]. With the flag on, position 0 has nothing above it, so the row still reads "2019-03-04 09:15:30".

The backward scan costs at most one pass over the items in a day's group per bind. That is small next to the Glide load on the same row, and it only runs when the flag is on because of the short-circuiting `&&`. The header branch returns early and never reaches this choice, so header rows are untouched.

Comments need care. The field comment that describes `dateTimeFormat` and `dayFormat` has to mention the third format and when it applies. The comment at the top of `convert` says "Both formats" read `gmtCreated`. That is no longer true with three formats and the header comparison, so I reword it. The new setter gets a doc comment stating that rows without a same-day header keep the full date-time either way.

A test should pin down three things. First, with the default the message text is still the full "yyyy-MM-dd HH:mm:ss". Second, with the flag on and a same-day header above, only "HH:mm:ss" is shown. Third, with the flag on and either no header above or a header for another day, the full format remains. It is also worth checking that `isShowTimeOnly()` reports false on a freshly constructed adapter.

@@ -31,18 +31,57 @@
 
     /**
      * Formats a full timestamp for message rows; dayFormat below formats only the day, for header
-     * rows.
+     * rows, and timeFormat only the time of day, for message rows under a header of their own day
+     * when showTimeOnly is set.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Off by default, so message rows keep their full date-time unless a caller asks otherwise.
+     */
+    private boolean showTimeOnly = false;
 
     public MessageAdapter2(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Lets message rows show only the time of day when the header above them already shows that
+     * day. Rows not under a header of their own day keep the full date-time either way.
+     */
+    public void setShowTimeOnly(boolean showTimeOnly) {
+        if (this.showTimeOnly == showTimeOnly) {
+            return;
+        }
+        this.showTimeOnly = showTimeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOnly() {
+        return showTimeOnly;
+    }
+
+    /**
+     * Returns true when the nearest header above position carries the same day as time, so the
+     * day can be left out of the message row without losing it.
+     */
+    private boolean isUnderSameDayHeader(int position, long time) {
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0; i--) {
+            MessageInfoBean above = getData().get(i);
+            if (above.isHeader) {
+                return dayFormat.format(new Date(above.gmtCreated))
+                        .equals(dayFormat.format(new Date(time)));
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageInfoBean bean) {
-        // Both formats read gmtCreated as milliseconds since the epoch, through new Date.
+        // Every format reads gmtCreated as milliseconds since the epoch, through new Date, and so
+        // does the same-day header check for time-only message rows.
         final long time = bean.gmtCreated;
 
             final LinearLayout ll_text = helper.getView(R.id.ll_text);
@@ -63,7 +102,12 @@
                 return;
             }else{
                 final ImageView iv_video = helper.getView(R.id.iv_video);
-                String date = dateTimeFormat.format(new Date(time));
+                // Only the time is shown when the caller asked for it and the nearest header above
+                // is for the same day; otherwise the row keeps the full date-time.
+                SimpleDateFormat rowFormat = showTimeOnly
+                        && isUnderSameDayHeader(helper.getAdapterPosition(), time)
+                        ? timeFormat : dateTimeFormat;
+                String date = rowFormat.format(new Date(time));
                 // The options round the corners with radius 4, keep the transformed resource in
                 // Glide's disk cache, and show default_snap if the load fails.
                 final RequestOptions options = new RequestOptions()
